Frame checking for the serial replies is fragile. Each check cuts the shared received text and keeps XOR-ing into shared fields even when it fails, so the next check in the chain works on a mangled frame with a dirty checksum. A failed connect check can therefore make the data check throw. Frames too short for a check's fixed positions throw StringIndexOutOfBoundsException inside the serial callback instead of being rejected. Every check should judge the frame exactly as it was received, reject frames that are too short, and leave valid frames handled exactly as they are today.

The receive callback takes the text from the serial port into msgRecebida, clears xor and xorCalculado, and branches on the selected product. Products 0 and 2 run up to three checks in a row on the same message: the connect reply, the data reply, and the confirmation of data we sent. Products 1 and 4 check an @BUF frame, and product 3 checks the DBn banks.

Every one of the checks in products 0 and 2 works the same way. It tests a marker char at a fixed index, replaces msgRecebida with a substring, and folds chars into the xor field. The replacement happens as soon as the marker matches, before the checksum is known. So a frame that has the right marker and a bad checksum leaves msgRecebida shortened and xor nonzero, and the next check runs on that state. In product 0, verificaConexao cuts at 5 when it sees 0x80 at index 4 and a separator at index 5. If the XOR then fails, verificaDadosRecebidos reads charAt(4) of the cut string and continues XOR-ing on top of the leftover value. The confirmation test after it does the same again.

Take a concrete product 0 frame of seven chars: J, F, L, x, 0x80, a space, and 'A'. Today the connect check matches the marker, cuts msgRecebida to " A", and computes 0x20 ^ 0x41 = 0x61. That is not zero, so it returns false. The data check then calls charAt(4) on a two-char string and throws StringIndexOutOfBoundsException inside the serial callback. With the new lines, the connect check computes the same 0x61 from the untouched frame and fails. The data check sees 0x80 at index 4, not 0x88, and fails. The confirmation check sees 0x80, not 0xCA, and fails. The message is dropped through the break.

Short frames have the same weakness without any prior check. A product 0 or product 2 message that is just "JFL" passes the contains test and then hits charAt(4) or charAt(3) on three chars. In product 3, a message that is exactly "DB1" makes verificaDadosRecebidosDiscCellFone take substring(3), which is empty, and then read charAt(-1). Its own Javadoc admits this.

The fix is to make each check a pure reading of the received frame. A check computes its XOR over the range it cares about. It cuts msgRecebida to the payload only when it returns true. The success paths stay untouched: manipulaDadosTottus8MostrarTela, manipulaDadosConnectiveOneMostrarTela, manipulaDadosDiscCellMostrarTela, manipulaDadosDiscCellMostrarTela4 and manipulaDadosDiscCellFoneMostrarTela keep receiving exactly the substring they receive today, because the cut on success is the same substring as before.

To avoid writing the same loop eight more times, I add three private helpers. calculaXor returns the XOR of a char range of a string and is zero for an empty range. verificaXorDesde(inicio) rejects a frame shorter than inicio. Otherwise it stores the XOR of everything from inicio to the end in xor, and on zero cuts msgRecebida to that part and returns true. verificaQuadroComMarcador(posicao, marcador) additionally requires the frame to be longer than posicao and to have the marker there. It then delegates with inicio set to posicao + 1.

With those helpers in place, each check becomes short. verificaDadosRecebidos becomes the marker check with 4 and 0x88. verificaDadosRecebidosConnectiveOne uses 3 and 0x98, and verificaDadosRecebidosDiscCell is verificaXorDesde(4). The inline confirmation blocks in products 0 and 2 become the marker check with 4 and 0xCA, and with 3 and 0xDB. Their tudoOk variable and the code that follows stay as they are.

I prefer this over the other route the code hints at, which is saving a copy of the frame and restoring msgRecebida and xor between the checks in the callback. Restoring would have to be repeated at every call site. It would still leave each public check throwing on short input, and it would keep the mutate-then-undo pattern that caused the problem. Making the checks side-effect free on failure fixes the chain in both products at once.

The two connect checks need a little more than the generic helper because they also record modelo. verificaConexao now returns false for frames under six chars, since it reads index 5. It takes modelo from charAt(5), which is the same char the old code read as charAt(0) of the cut string: 32 for a space or 31 for US. It calls setModeloCentral only when the XOR from 5 is zero, exactly as before. verificaConexaoConnectiveOne needs at least five chars, because modelo is read at index 4. It then checks the 0x90 marker and the XOR from 4. For a four-char frame the old code threw at charAt(0) of an empty string; the new code returns false.

Valid frames behave as before. Take the frame J, F, L, x, 0x80 followed by two spaces. The old code cut it to two spaces, XOR-ed 0x20 ^ 0x20 = 0, set modelo to 32 and returned true with msgRecebida as the two spaces. The new code checks the length of seven, computes the same zero from index 5, sets modelo to 32, cuts to the same two spaces and returns true. For the product 3 check, "DB1" + "AB" + 0x03 still gives 'A' ^ 'B' = 0x03 against the stored 0x03. It passes and leaves "AB" + 0x03 in msgRecebida.

Some edge cases shift in ways a caller can notice, and each is the intended outcome. A product 3 "DB1" frame with no checksum char now fails the check instead of throwing. The callback then takes its existing error branch: it suspends the receive thread, sets SB1ERROR and resumes it, so the panel asks for the bank again. An @BUF frame shorter than four chars fails the check and gets the error command instead of throwing. Such a frame cannot actually reach the check, since it must contain "@BUF". In product 2, the JFLOKK test after a failed confirmation now sees the whole frame rather than a possibly cut one. A cut only happened when index 3 held a marker such as 0x90, 0x98 or 0xDB, and with such a char there "JFLOKK" cannot start at indices 0 to 3. So anything the cut text contained, the full text contains too, and the outcome is unchanged.

The per-message reset of xor and xorCalculado stays, because it is harmless and keeps the fields clean. Its comment, however, claims the checks accumulate into them, which will no longer be true. I also rewrite the comments on msgRecebida, on the product 0 chain, and on verificaConexao and verificaDadosRecebidosDiscCellFone, since they describe the cutting on failure and the charAt(-1) crash. Public method names and signatures stay. ThreadConectar keeps constructing the instance and calling setObserver as today.

A test should pin down the following. The seven-char product 0 frame with a bad checksum is dropped without an exception and without any thread being suspended. "JFL" alone is dropped in products 0 and 2. A product 3 "DB1" leads to SB1ERROR. Valid connect, data and confirmation frames for products 0 and 2, valid @BUF frames and valid DBn banks still reach the same handlers with the same payload strings and the same modelo values as they do now.

@@ -73,22 +73,23 @@
      */
     @Override
     public void HasDataAvailable() {
-        // The checks below cut this field with substring, so later tests see the shortened text.
+        // A check that passes cuts this field to its payload with substring, so the code that
+        // handles the message sees only that part. A check that fails leaves it as received.
         msgRecebida = null;//zera a String ao receber os dados
         //captura o dado recebido
         msgRecebida = serialComm.getMsgRecebida();
-        // These must be reset for every message, because the verifica methods XOR into these
-        // fields and leftovers from the previous message would break every checksum.
+        // Cleared for every message. Each check sets them from the frame it reads, so nothing
+        // from an earlier message or an earlier check carries over.
         xor = 0;
         xorCalculado = 0;
 
         // Each product has its own framing, and an unknown selection drops the message.
         switch (programadores.getProdutoSelecionado()) {
             case 0:
-                // Three checks are tried in turn on the same message. A check that fails may
-                // already have cut msgRecebida and folded chars into xor, so the next check runs
-                // on that state. A message shorter than six chars throws
-                // StringIndexOutOfBoundsException at charAt(5) or charAt(4).
+                // Three checks are tried in turn on the same message. Each one reads the frame as
+                // received and cuts msgRecebida to its payload only when it passes, so a failed
+                // check leaves nothing behind for the next one. A frame too short for a check
+                // fails it instead of throwing.
                 if (msgRecebida.contains("JFL")) {//Verifica se é da Tottus
                     //verifica se a conexão está OK
                     if (verificaConexao()) {
@@ -105,17 +106,10 @@
                         return;
                     }
                     //Recebe confirmacao dos dados enviados                   
-                    boolean tudoOk = msgRecebida.charAt(4) == '\u00ca';
-                    if (tudoOk) {
-                        msgRecebida = msgRecebida.substring(5, msgRecebida.length());
-                        // The trailing checksum char is included, so the total is zero exactly
-                        // when it equals the XOR of the payload: 0x41 ^ 0x42 = 0x03, and 0x41 ^
-                        // 0x42 ^ 0x03 = 0.
-                        for (int indice = 0; indice < msgRecebida.length(); indice++) {//somando o xor                                    
-                            xor ^= msgRecebida.charAt(indice);
-                        }
-                        tudoOk = xor == 0;
-                    }
+                    // The trailing checksum char is included, so the total is zero exactly when
+                    // it equals the XOR of the payload: 0x41 ^ 0x42 = 0x03, and 0x41 ^ 0x42 ^
+                    // 0x03 = 0.
+                    boolean tudoOk = verificaQuadroComMarcador(4, '\u00ca');
                     if (tudoOk) {
                         threadEnviarDados.suspend();
                         programadores.RecebeuOK();
@@ -178,14 +172,7 @@
                         return;
                     }
                     //Recebe confirmacao dos dados enviados                  
-                    boolean tudoOk = msgRecebida.charAt(3) == '\u00db';
-                    if (tudoOk) {
-                        msgRecebida = msgRecebida.substring(4, msgRecebida.length());
-                        for (int indice = 0; indice < msgRecebida.length(); indice++) {//somando o xor                                    
-                            xor ^= msgRecebida.charAt(indice);
-                        }
-                        tudoOk = xor == 0;
-                    }
+                    boolean tudoOk = verificaQuadroComMarcador(3, '\u00db');
 
                     if (tudoOk) {
                         threadEnviarDados.suspend();
@@ -485,21 +472,20 @@
 
     /**
      * Checks the product 0 connect reply: the connect command's 0x80 at index 4, a separator at
-     * index 5, then everything from index 5 on must XOR to zero. It changes msgRecebida and xor
-     * even when it returns false.
+     * index 5, then everything from index 5 on must XOR to zero. The received text is only read;
+     * msgRecebida is cut to the part from index 5 only when the check passes, and a frame shorter
+     * than six chars fails instead of throwing.
      */
     public boolean verificaConexao() {
-
+        if (msgRecebida.length() < 6) {
+            return false;
+        }
         //verifica se start está correto
         if (msgRecebida.charAt(4) == '\u0080' && ((msgRecebida.charAt(5) == ' ') || (msgRecebida.charAt(5) == '\u001f'))) {//US
-            msgRecebida = msgRecebida.substring(5, msgRecebida.length());
-            // Index 0 is now the separator tested above, so modelo is 32 for a space or 31 for US.
-            modelo = msgRecebida.charAt(0);
+            // Index 5 is the separator tested above, so modelo is 32 for a space or 31 for US.
+            modelo = msgRecebida.charAt(5);
             //aqui soma os dados de byte em byte fazendo o xor.
-            for (int indice = 0; indice < msgRecebida.length(); indice++) {
-                xor ^= msgRecebida.charAt(indice);
-            }
-            if (xor == 0) {
+            if (verificaXorDesde(5)) {
                 programadores.setModeloCentral(modelo);
                 return true;
             } else {
@@ -514,26 +500,34 @@
      * folded into the XOR.
      */
     public boolean verificaDadosRecebidos() {
-        if (msgRecebida.charAt(4) == '\u0088') {
-            msgRecebida = msgRecebida.substring(5, msgRecebida.length());
-            //aqui calcula xor
-            for (int indice = 0; indice < msgRecebida.length(); indice++) {
-                xor ^= msgRecebida.charAt(indice);
-            }
-            if (xor == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return verificaQuadroComMarcador(4, '\u0088');
+    }
+
+    /**
+     * Data reply for products 1 and 4: the payload from index 4 with the checksum folded into the
+     * XOR. A frame shorter than four chars fails.
+     */
     public boolean verificaDadosRecebidosDiscCell() {
-        msgRecebida = msgRecebida.substring(4, msgRecebida.length());
-        //aqui calcula xor
-        for (int indice = 0; indice < msgRecebida.length(); indice++) {
-            xor ^= msgRecebida.charAt(indice);
-        }
-        if (xor == 0) {
+        return verificaXorDesde(4);
+    }
+
+    /**
+     * Unlike the other checks, the checksum here is the last char and is compared, not folded in.
+     * For "DB1" + "AB" + 0x03, 'A' ^ 'B' = 0x03 and it matches. A message of 3 chars or fewer has
+     * no checksum char and fails. msgRecebida is cut to the part after index 3 only when the
+     * check passes.
+     */
+    public boolean verificaDadosRecebidosDiscCellFone(int pagina) {
+        if (msgRecebida.length() < 4) {
+            return false;
+        }
+        String dados = msgRecebida.substring(3, msgRecebida.length());
+        // o último caractere é o xor enviado pela central
+        xor = dados.charAt(dados.length() - 1);
+        xorCalculado = calculaXor(dados, 0, dados.length() - 1);
+
+        if (xor == xorCalculado) {
+            msgRecebida = dados;
             return true;
         } else {
             return false;
@@ -541,60 +535,67 @@
     }
 
     /**
-     * Unlike the other checks, the checksum here is the last char and is compared, not folded in.
-     * For "DB1" + "AB" + 0x03, 'A' ^ 'B' = 0x03 and it matches. A message of exactly 3 chars
-     * throws at charAt(-1).
-     */
-    public boolean verificaDadosRecebidosDiscCellFone(int pagina) {
-        msgRecebida = msgRecebida.substring(3, msgRecebida.length());
-        // o último caractere é o xor enviado pela central
-        xor = msgRecebida.charAt(msgRecebida.length() - 1);
-        for (int indice = 0; indice < msgRecebida.length() - 1; indice++) {
-            xorCalculado ^= msgRecebida.charAt(indice);
-        }
-
-        if (xor == xorCalculado) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Product 2 connect reply: a marker at index 3. modelo is the first char after it and is part
      * of the XOR.
      */
     public boolean verificaConexaoConnectiveOne() {
+        // modelo is read at index 4, so a frame needs at least five chars to be checked.
+        if (msgRecebida.length() < 5) {
+            return false;
+        }
         if (msgRecebida.charAt(3) == '\u0090') {
-            
             //verifica se start está correto
-            msgRecebida = msgRecebida.substring(4, msgRecebida.length());
-            modelo = msgRecebida.charAt(0);
+            modelo = msgRecebida.charAt(4);
             //aqui soma os dados de byte em byte fazendo o xor.
-            for (int indice = 0; indice < msgRecebida.length(); indice++) {
-                xor ^= msgRecebida.charAt(indice);
-            }
-            if (xor == 0) {
+            if (verificaXorDesde(4)) {
                 programadores.setModeloCentral(modelo);
                 return true;
             }
-
         }
         return false;
     }
 
     public boolean verificaDadosRecebidosConnectiveOne() {
-
-        if (msgRecebida.charAt(3) == '\u0098') {
-            msgRecebida = msgRecebida.substring(4, msgRecebida.length());
-            //aqui calcula xor
-            for (int indice = 0; indice < msgRecebida.length(); indice++) {
-                xor ^= msgRecebida.charAt(indice);
-            }
-            if (xor == 0) {
-                return true;
-            }
-        }
-        return false;
+        return verificaQuadroComMarcador(3, '\u0098');
+    }
+
+    /**
+     * XOR of the chars of texto from inicio (inclusive) to fim (exclusive). Zero when the range
+     * is empty.
+     */
+    private static char calculaXor(String texto, int inicio, int fim) {
+        char resultado = 0;
+        for (int indice = inicio; indice < fim; indice++) {
+            resultado ^= texto.charAt(indice);
+        }
+        return resultado;
+    }
+
+    /**
+     * Checks a frame whose payload starts at inicioDados and ends with the checksum char, folded
+     * into the XOR so that a good frame totals zero. The received text is only read: msgRecebida
+     * is cut to the payload only when the check passes. A frame shorter than inicioDados fails.
+     */
+    private boolean verificaXorDesde(int inicioDados) {
+        if (msgRecebida.length() < inicioDados) {
+            return false;
+        }
+        xor = calculaXor(msgRecebida, inicioDados, msgRecebida.length());
+        if (xor != 0) {
+            return false;
+        }
+        msgRecebida = msgRecebida.substring(inicioDados, msgRecebida.length());
+        return true;
+    }
+
+    /**
+     * Like verificaXorDesde, but the char at posicaoMarcador must be marcador and the payload
+     * starts right after it. A frame too short to hold the marker fails.
+     */
+    private boolean verificaQuadroComMarcador(int posicaoMarcador, char marcador) {
+        if (msgRecebida.length() <= posicaoMarcador || msgRecebida.charAt(posicaoMarcador) != marcador) {
+            return false;
+        }
+        return verificaXorDesde(posicaoMarcador + 1);
     }
  }
